The transfer manager has no way to tell anyone that sending has finished. When the last send loop ends it only writes a log line, so the screens and the server or client managers built on it cannot react to the end of a transfer. Even that log line can come too early: a loop that ends quickly can bring the running count to zero while other loops are still waiting on the executor. Callers should be able to register to hear, once per drain, that every send loop has ended, and whether the transfer was stopped or ran to its end.

Today each sender's loop runs inside a Runnable handed to GlobalExecutorService. The Runnable bumps mCount when it starts running, calls dataSender.startLoop(), lowers mCount, and then calls checkStop(). checkStop only logs " DataSender send end" when it reads zero. Nobody outside the class learns that the transfer is over. The two subclasses, SocketServerManager and SocketClientManager, and whatever gets the manager through ConstantInfo have only isStart() to poll. That flag stays true after the loops have drained on their own, so it cannot answer the question.

The counter also has a timing weakness that matters once something real depends on it. Because the increment lives inside run(), a loop that is still queued on the executor is not counted at all. Suppose start() walks a map with two senders, A and B. A's Runnable might run and finish before B's Runnable has begun, for example if the provider has nothing left to give. The count then goes 0 → 1 → 0. checkStop logs the end while B is about to start. For a log line that is harmless. For a callback that might close a screen or tear down sockets it would be wrong.

The same Runnable body is written out twice, once in onAddSocket for sockets that connect after start and once in the loop inside start. Any fix to the counting would have to be made in both copies. So I first move it into one private method, runSenderLoop(DataSender). It raises mCount on the calling thread before calling execute. That way the count covers loops that are submitted but not yet running, and a queued loop can no longer be missed. Both callers of the old body are synchronized methods, so the increment happens under the manager's lock, the same as the put into mDataSenderMap.

Moving the increment earlier is not quite enough inside start. The map is walked one sender at a time. A's loop could be submitted, run and finish before B's increment happens, which again shows a false zero. I hold the count above zero for the whole walk with one extra increment before the loop. I only give it back after every sender has been handed out. If at least one loop was submitted, the guard is released through the same path a finishing loop uses, so if all loops are already done by then, the end is reported from start itself. If the map was empty, nothing was started. The guard is just decremented and no end is reported. Reporting "finished" for a transfer that never had a socket would be misleading, and sockets that connect later go through onAddSocket and start their own loops anyway.

For the end itself I add a private onLoopFinished. It takes the value returned by mCount.decrementAndGet(), still calls checkStop() so the existing log line stays, and notifies the listener only when that returned value is zero. Using the returned value rather than a second get() matters. With two loops finishing at about the same time, the old pattern of decrementing and then calling checkStop lets both threads read zero and both log. With the returned value, exactly one decrement produces zero for each drain, so the listener hears it once. checkStop itself stays public and unchanged, because a subclass may call it.

The Runnable now wraps startLoop() in try/finally so the count is lowered even if the loop throws. Under the present lines an exception from startLoop skips the decrement and leaves mCount stuck above zero for the rest of the manager's life. After that no end could ever be reported. startLoop is called from run() today without any catch, so it throws no checked exceptions, and the finally adds no new failure mode. The exception still escapes to the executor as it does now.

The listener is a small nested interface with one method taking a boolean. The boolean says whether the loops ended after the transfer was stopped: it is true when isStart is false at the moment of the last finish. stop(), and through it disConnect() and stopTransfer(true, …), clears isStart before asking the senders to stop on the executor. Loops that end because of that see it as cleared. Loops that run out of data on their own see it still set. That lets a caller tell "the user cancelled" from "everything was sent" without keeping its own state. isStart is written under the lock but the check happens on executor threads that hold no lock, so I make the field volatile. The same change makes the unsynchronized isStart() getter safe to read from other threads, which it is not today. isStart() keeps its meaning.

The listener field is also volatile, and onLoopFinished copies it to a local before the null check. A caller can then set or clear it from any thread without taking the manager's lock, and the setter does not need to be synchronized. Setting null turns the notification off, and the default is null. So a manager nobody registers with behaves as it does now apart from the counting fixes.

One thing callers must know is the thread. The callback usually runs on an executor thread, right after the last startLoop() returns. In the case where all loops finish before start() releases its guard, it runs on the thread that called start(), while that thread holds the manager's monitor. I say both in the interface's comment. A listener that wants the UI must post there itself. It should not block, and it should not expect another thread to get into the manager's synchronized methods while it runs.

An example under the present lines: two senders A and B, start() called, and A's provider returns nothing, so A's loop ends at once. The executor runs A: mCount goes to 1, then 0, and checkStop logs the end. Then B's Runnable runs: mCount goes to 1, B sends for a while, and mCount goes back to 0, which logs a second time. Under the new lines, start raises mCount to 1 for the guard. Submitting A takes it to 2 and submitting B to 3. A finishing gives 2. Releasing the guard gives 1. B finishing gives 0 and fires the listener once, with false, since isStart is still true.

A second example: the transfer is running with one sender and the user calls stop(). isStart becomes false, the sender is stopped on the executor, startLoop returns, and mCount drops from 1 to 0. The listener is told true. If a socket reconnects while the transfer is started, onAddSocket submits another loop through runSenderLoop. If that happens after the earlier loops had already drained, a fresh end will be reported when this loop finishes. I think that is right: the set of running loops emptied twice. If stop() and a new start() come while old loops are still ending, old and new loops share the count, and the single end is reported when all of them are gone. The flag then reflects the new, started state.

Nothing the subclasses or ConstantInfo rely on changes. start keeps its signature and its true/false results. onAddSocket, onRemoveSocket, stop, stopTransfer and checkStop keep theirs, the log texts stay, and the request sent in start is untouched. The mCount comment has to change, because the count now includes queued loops and the start guard. The comment on isStart should say why it is volatile.

A test should use a stub DataSender whose loop returns at once, or an executor that runs tasks in a controlled order. It should check that with two senders the listener fires exactly once and only after both loops return. It should check that start with an empty map never fires it. It should check that a loop ending after stop() reports true and a loop ending on its own reports false. Finally, a startLoop that throws should still lead to one notification.

@@ -26,9 +26,15 @@
     private HashMap<String, DataSender> mDataSenderMap = new HashMap<>();
     private DataProvider mDataProvider;
     /**
-     * The number of send loops now running; checkStop logs once it drops to zero.
+     * The number of send loops submitted and not yet finished. It is raised before a loop is handed
+     * to the executor, so a loop still queued is counted and the count cannot drop to zero while
+     * another loop is waiting to run. checkStop logs once it is zero.
      */
     private AtomicInteger mCount = new AtomicInteger(0);
+    /**
+     * Told each time the last outstanding send loop finishes; null when nobody listens.
+     */
+    private volatile OnTransferEndListener mOnTransferEndListener;
     /**
      * Senders get this proxy rather than the provider itself, so senders created before start read
      * whichever provider start stores later.
@@ -39,7 +45,11 @@
             return mDataProvider.getData();
         }
     };
-    private boolean isStart = false;
+    /**
+     * Volatile because finishing send loops read it on executor threads to tell a stopped
+     * transfer from one that ran out of data.
+     */
+    private volatile boolean isStart = false;
 
     @Override
     protected synchronized void onAddSocket(BaseSocket socket) {
@@ -49,16 +59,7 @@
         // for another start.
         if (isStart) {
             KLog.e("TAGTRANS_TRANSFER_TEST", " connect again");
-            GlobalExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mCount.getAndIncrement();
-                    dataSender.startLoop();
-
-                    mCount.decrementAndGet();
-                    checkStop();
-                }
-            });
+            runSenderLoop(dataSender);
         }
     }
 
@@ -66,6 +67,39 @@
         DataSender dataSender = new DataSender(socket);
         dataSender.setDataProvider(mDataProviderProxy);
         return dataSender;
+    }
+
+    /**
+     * Counts the loop before it is submitted, so the count covers loops still queued on the
+     * executor, and lowers it again when the loop ends, even if the loop throws.
+     */
+    private void runSenderLoop(final DataSender dataSender) {
+        mCount.incrementAndGet();
+        GlobalExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dataSender.startLoop();
+                } finally {
+                    onLoopFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the decrement that brings the count to zero tells the listener, so each time the
+     * running loops drain it is told once.
+     */
+    private void onLoopFinished() {
+        int left = mCount.decrementAndGet();
+        checkStop();
+        if (left == 0) {
+            OnTransferEndListener listener = mOnTransferEndListener;
+            if (listener != null) {
+                listener.onTransferEnd(!isStart);
+            }
+        }
     }
 
     @Override
@@ -91,20 +125,23 @@
             send(new Gson().toJson(transferInfoRequest), 4, 0);
             // The provider is stored before any loop is submitted, so no loop can read it unset.
             mDataProvider = dataProvider;
+            // Holds the count above zero until every loop is submitted, so a loop that ends at once
+            // cannot report the end while the others are still being handed out.
+            mCount.incrementAndGet();
+            boolean submitted = false;
             for (String key : mDataSenderMap.keySet()) {
                 final DataSender dataSender = mDataSenderMap.get(key);
                 if (dataSender != null) {
-                    GlobalExecutorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mCount.getAndIncrement();
-                            dataSender.startLoop();
-                            mCount.decrementAndGet();
-                            checkStop();
-                        }
-                    });
+                    runSenderLoop(dataSender);
+                    submitted = true;
                 }
+            }
+            if (submitted) {
+                onLoopFinished();
+            } else {
+                // With no sender yet there is nothing to end; sockets that connect later start
+                // their own loops.
+                mCount.decrementAndGet();
             }
             return true;
         }
@@ -121,6 +158,13 @@
 
     public boolean isStart() {
         return isStart;
+    }
+
+    /**
+     * Sets the listener told when the last send loop finishes, or null to stop telling anyone.
+     */
+    public void setOnTransferEndListener(OnTransferEndListener listener) {
+        mOnTransferEndListener = listener;
     }
 
     @Override
@@ -160,4 +204,17 @@
         }
     }
 
+    /**
+     * Told when every send loop has ended. It usually runs on an executor thread; when all loops
+     * end before start has handed them all out, it runs on the thread calling start while that
+     * thread holds the manager's lock, so it must not block.
+     */
+    public interface OnTransferEndListener {
+        /**
+         * @param stopped true when the loops ended after the transfer was stopped, false when they
+         *                ended while it was still started.
+         */
+        void onTransferEnd(boolean stopped);
+    }
+
 }
